The credit wallet form lets people submit before it can do anything useful. The submit button works from the moment the screen opens, although the agent list only arrives a second or more later. An early tap sends a top-up with no agent, and an empty amount field is sent as an empty string. When the agent list fails to load, the user gets a short toast or nothing at all, and has no way to try again short of leaving the screen.

The form should only accept a submit once agents are available. A missing amount should be pointed out on the field itself. A failed list load should explain itself and offer a retry.

Today the screen schedules the member list load from onCreate and returns right away, and the submit button is live the whole time. The click handler reads the amount text and immediately builds the top_up_callback request with userToken, agentId and amount. agentId is only ever written by the spinner's onItemSelected listener, and that listener is attached inside the success branch of the member list reply. So a tap during the first second, or any tap after a failed load, posts a null agent id. The class header comment even states this outright. The amount is taken raw from the EditText, so an empty field goes to the server as an empty string. The user only learns about it from whatever the server answers.

The fix I want is mostly about what the form lets the user do. The button starts disabled, right after it is looked up in onCreate. It becomes enabled only when the member list reply has error "0" and a non-empty memberList. I compute that as agents non-null and not empty, and pass the result straight to setEnabled, so a later reply with a null or empty list also turns it back off. In that empty case the user gets a Snackbar saying no agents are available to credit, instead of a blank spinner and a dead button with no explanation. The default disabled Button styling is enough to show the state, so no new drawable is needed.

I considered checking only inside the click handler and leaving the button enabled. That would still let people type an amount, press submit and get an error for something the screen could have told them up front. A disabled button also makes it clear that the screen is still loading during the one second delay. I keep a check in the click handler as well, because there is a real gap. The adapter is set and setSelection(0) is called, but onItemSelected fires during layout, after the button has already been enabled. For that short window agentId is still null. If a tap lands there, the handler shows "Please select an agent" in a Snackbar and sends nothing.

For the amount, I keep sending the raw text exactly as today. Trimming what goes to the server would change the request for inputs the server currently accepts, and that is not what this is about. I only test amount.trim().isEmpty(). If that holds, I call setError on amountEdit with "Please enter an amount", request focus, and return before the progress dialog is created. Because of that order, no dialog flashes and the amount field is not cleared, since the clearing happens only in onResponse of the top-up call. The inline error disappears by itself once the user types, which is standard EditText behaviour.

Take two examples. With the field empty and the list loaded, today the click shows "Please wait...", posts amount "" with the first agent's id, and then clears the field and shows whatever the server says. With the new lines it shows the field error and makes no request. With the field holding "500" one tenth of a second after the screen opens, today it posts agentId null with amount "500". With the new lines the button cannot be pressed at all at that moment.

A disabled button raises a new problem. If the list never loads, the screen is stuck. Three paths lead there. The first is a transport failure in onFailure, which today shows a "Connection Time OUT!" Toast. The second is a reply whose error is neither "9" nor "0", which today shows the server message in a LENGTH_LONG Snackbar. The third is a non-2xx reply, which today falls through silently. For all three I want the same behaviour: a message anchored to the spinner, plus a Retry action that calls loadOPerator again. I put this in a small private method, showLoadRetry, so the three sites cannot drift apart.

The Snackbar in that method is LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would leave the user stuck again. Tapping the action dismisses the Snackbar on its own. loadOPerator then creates a new Handler, waits the usual second, checks isFinishing and shows the progress dialog as before. No new retry path is needed, and a screen closed in the meantime still loads nothing.

The texts change in small ways. The transport failure message keeps its exact wording, "Connection Time OUT!", but moves from a Toast to the indefinite Snackbar. Other server errors keep the server's message but now stay on screen with Retry instead of disappearing after the long duration. The non-2xx case gains a message, "Could not load the agent list". I add an explicit return after the other-error call, still inside the isSuccessful block. That way only the non-2xx branch reaches the new fallback line, and a server error never produces two Snackbars.

The "9" branch is untouched. It still shows the blocking auth dialog, wipes the preferences and opens Login. The button stays disabled behind it, which does no harm since the only way out is the dialog's own button. The top-up reply handling is also untouched. The success dialog and the delayed DashBoard start, the "9" dialog, the error Snackbar and the connection Toast for the top-up call all stay as they are. That Toast is a separate call from the member-list one, so the Toast import is still used.

Several comments become false and need mending. The header comment that says a submit before the list arrives sends a null id now describes the disabled button, the field check and the retry. The comment on loadOPerator's call site mentions that the button is also disabled for that first second. The comment on the raw amount text now says that empty or space-only input is flagged instead of sent. The comment above setOnItemSelectedListener gains a note that with no adapter the button stays disabled. The comment on the other-error Snackbar mentions the Retry action.

There are a few edge cases to check. A list that loads successfully after an earlier failure enables the button normally. A list with one agent enables it, and a list with zero keeps it off. An amount of a single space is rejected, while " 500" is accepted and sent as " 500", exactly as before. Screen creation is still driven only from the dashboard's Services fragment and the wallet move test by class. Neither of them passes anything in, so the screen's entry point is unchanged.

A test should pin down a few things. The submit button is disabled right after creation. It becomes enabled after a stubbed member list reply with one agent, and stays disabled for an empty list. An empty amount click produces the field error and no top_up_callback call. A member list failure shows a Snackbar whose Retry action schedules another viewMember_callback request.

@@ -2,8 +2,9 @@
  * Lets the user move an amount to a chosen agent. One second after the screen is created, the
  * member list is fetched and shown in a spinner. The submit button then posts the token, the
  * selected agent's id and the typed amount as a top-up. Both requests use the user token read once
- * from the "data" preferences. The agent id stays null until the spinner reports a selection, so a
- * submit before the list arrives sends a null id. Each reply is sorted by its error field: "9"
+ * from the "data" preferences. The submit button stays disabled until a list with at least one
+ * agent has arrived, an empty amount is flagged on the field instead of being sent, and a failed
+ * list load offers a Retry action. Each reply is sorted by its error field: "9"
  * shows a blocking dialog that wipes the stored preferences and opens Login, "0" takes the success
  * path, and any other value shows the server message in a Snackbar.
  */
@@ -76,16 +77,30 @@
         agentSpinner=findViewById(R.id.agent_spinner);
         amountEdit=findViewById(R.id.agent_edit);
         submitButton=findViewById(R.id.subbutton);
-        // Only schedules the load, so the spinner is empty for at least a second after creation.
+        // Nothing can be submitted until the agent list has loaded and a first agent is selected.
+        submitButton.setEnabled(false);
+        // Only schedules the load, so the spinner is empty and the button disabled for at least a
+        // second after creation.
         loadOPerator();
 
 //button of Credit Wallet for DashBoard
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Raw text that is neither trimmed nor checked; an empty field is sent as an empty
-             // string.
+             // Raw text that is not trimmed when sent. A field that is empty or holds only spaces
+             // is flagged on the field and nothing is sent.
              amount=amountEdit.getText().toString();
+             if (amount.trim().isEmpty()) {
+                 amountEdit.setError("Please enter an amount");
+                 amountEdit.requestFocus();
+                 return;
+             }
+             // The button is enabled before the spinner reports its first selection, so there is a
+             // short window in which no agent id has been set yet.
+             if (agentId == null) {
+                 Snackbar.make(agentSpinner, "Please select an agent", Snackbar.LENGTH_LONG).show();
+                 return;
+             }
               final ProgressDialog dialog=new ProgressDialog(CreditWallet.this);
               dialog.setMessage("Please wait...");
               dialog.setCanceledOnTouchOutside(false);
@@ -262,7 +277,8 @@
                                 }
 
                                 // Attached even when agents is null. With no adapter no selection
-                                // ever fires, so agentId stays null.
+                                // ever fires, so agentId stays null and the submit button, set
+                                // below, stays disabled.
                                 agentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -274,13 +290,23 @@
 
                                     }
                                 });
+                                // Only a list with at least one agent makes the form usable. A null
+                                // or empty list leaves the button disabled and says why.
+                                boolean hasAgents = agents != null && !agents.isEmpty();
+                                submitButton.setEnabled(hasAgents);
+                                if (!hasAgents) {
+                                    Snackbar.make(agentSpinner, "No agents available to credit", Snackbar.LENGTH_LONG).show();
+                                }
                                 return;
                             }
                             // Reached for any other error value, with the message anchored to the
-                            // spinner's view.
-                            final Snackbar snackbar = Snackbar.make(agentSpinner, responseObj.message, Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            // spinner's view and a Retry action, since the button stays disabled.
+                            showLoadRetry(responseObj.message);
+                            return;
                         }
+                        // A non-2xx reply would otherwise leave the button disabled with no
+                        // explanation.
+                        showLoadRetry("Could not load the agent list");
                     }
 
                     @Override
@@ -288,11 +314,24 @@
                         dialog.dismiss();
                         // Shown for every transport failure, not only timeouts, since Retrofit
                         // routes all of them to onFailure.
-                        Toast.makeText(CreditWallet.this,"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                        showLoadRetry("Connection Time OUT!");
                     }
 
                 });
             }
         }, 1000);
     }
+//Shows why the agent list did not load and lets the user load it again
+    private void showLoadRetry(String message) {
+        // Indefinite so that the Retry action stays available; the submit button cannot be used
+        // until a load succeeds.
+        Snackbar snackbar=Snackbar.make(agentSpinner,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOPerator();
+            }
+        });
+        snackbar.show();
+    }
 }
